Several helpers in the utils file fail in ways that are hard to diagnose. A network info lookup that fails twice looks like being offline and leaves no trace, and the VPN fallback lookup has no protection at all. A missing insets controller crashes hideNavBar with a bare null pointer, one failing unbind leaves the remaining views bound, and isMainProcess throws without explaining itself. Network, window and unbind failures should reach the crash tracker with a message and their cause, and the app should carry on. isMainProcess should still throw a RuntimeException, but with a useful message.

These helpers fail in two unhelpful ways. Some swallow the failure, so nobody learns about it, and others let a raw exception escape with no hint of what was being attempted. The file already has reportAssert, which hands an error to crashtracker instead of throwing it, so the way to handle a non-fatal failure exists. It is just not used in the places that need it.

The network lookup is the silent case. compatGetNetworkInfo calls cm.getNetworkInfo(activeNetwork), retries once on a NullPointerException, and turns a second one into null. The comment says that callers treat null as no network, so a device with a working connection looks offline and both exceptions are discarded. Returning null is still the right answer for callers, because a failed lookup should not bring down a screen. What is missing is the record that it happened.

The VPN branch has the opposite problem. When the first lookup returns info of TYPE_VPN, the function reads cm.activeNetworkInfo, and that read has neither a retry nor a catch. A NullPointerException there goes straight to the caller, although the same exception from the same ConnectivityManager is tolerated a few lines earlier. I see no reason for the two reads to differ, so both should follow one rule: try, retry once, then report and return null.

Copying the nested try into the VPN branch would work, but it would leave two copies of the retry to keep in step. I prefer a small private function, lookupNetworkInfo, which takes a description of the source and the lookup itself. The description goes into the message, so a report tells which of the two reads failed. For the first read it also includes the active network, so a failure with no active network at all can be recognised by the null in the text. The read of cm.activeNetwork stays as it is, since it fetches a network and not its info.

Suppose the active network prints as 101 and cm.getNetworkInfo throws a NullPointerException on both attempts. Today the result is null and nothing is recorded. With the new lines the result is still null, but crashtracker receives an IllegalStateException with the message "Network info lookup failed twice: getNetworkInfo(101)". Its cause is the second exception, and the first one is attached to that as suppressed. If only the first attempt throws, the retry's result is returned and nothing is reported, because the retry has done its job.

Reporting with a cause needs something that the present reportAssert overloads do not offer. One takes a Throwable and loses the chance to add a description, while the other takes a description and has no room for a cause. I add a third overload with both, and it builds the same IllegalStateException as the description-only one does. It stays private, because only the helpers in this file need it for now. The two existing overloads keep their signatures and what they record.

hideNavBar applies !! to the result of WindowCompat.getInsetsController, so a missing controller becomes a NullPointerException with no useful message. Hiding system bars is cosmetic, and crashing a screen over it is out of proportion. The new code checks for null, reports the class name of the window's context, and returns before anything touches the controller. The visible consequence is that the bars stay on screen in that case. With a controller present, the same calls run in the same order as before. The leading comment says the navigation bar is always hidden, which stops being true, so it has to change as well.

unbindAll lets a failure in one binding end the whole walk. Take a parent that has a binding of its own and three bound children, where the second child's unbind throws. Today the first child is unbound, the exception leaves the function, and the third child and the parent keep their bindings. For a cleanup function that is the worst result, because one bad view makes all the views after it leak. With the new lines the second child's failure is reported with the class name of its binding, and then the third child and the parent are unbound as usual.

I considered remembering the first failure in unbindAll and throwing it once the walk is over. That would keep the exception visible to callers, but teardown code can rarely do anything sensible with it, and a thrown exception could cut short whatever cleanup comes next. Reporting matches what the rest of the file does. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out. The catch covers only the unbind call, which leaves a failure in finding the binding as it is now.

isMainProcess is the one helper that should keep throwing. It has to answer yes or no, and a guess would be worse than a failure, since either answer could start the wrong set of components. It is also probably called very early, perhaps to decide whether to set up things like the crash tracker, so reporting through crashtracker from there may not work. The type therefore remains RuntimeException with the original failure as its cause, and only the message improves.

Its weakest case is a null process name. The cast to String then fails with a NullPointerException about a null that cannot be cast, and this is wrapped in a RuntimeException whose message merely repeats that text. On API 27 the new message reads "Cannot determine the main process through ActivityThread on API 27", and the cause is an IllegalStateException saying that ActivityThread.currentProcessName returned null. A missing class or method gets the same outer message with its own reflection exception underneath. The API level matters because this branch depends on platform internals that can vary between releases. When a name is returned, the comparison with packageName gives the same result as it does now.

One thing to watch is volume. If a device fails the lookup consistently, each call to compatGetNetworkInfo records a report, and some callers may ask often. I accept that for now, because two failures in a row should be rare. A limit on repeated reports would belong in the crash tracker and not in each helper.

Tests should pin down the cases where the outcome changes. A lookup that throws once must return the second result with no report, and one that throws twice must return null with exactly one report, both for the direct read and for the VPN read. A view tree with one failing binding must still have every other binding released, and an Error from unbind must still propagate. For isMainProcess below API 28, a null process name must produce a RuntimeException with the new message and a cause. The hideNavBar case needs a window without a controller, which may be awkward to fake, so it can be checked by reading if necessary.

@@ -37,22 +37,34 @@
 fun compatGetNetworkInfo(context: Context): NetworkInfo? {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetwork
-    // A NullPointerException from the lookup is retried once. A second one yields null, which
-    // callers treat as no network.
-    var ni = try {
+    val ni = lookupNetworkInfo("getNetworkInfo($activeNetwork)") {
         cm.getNetworkInfo(activeNetwork)
-    } catch (th: NullPointerException) {
-        try {
-            cm.getNetworkInfo(activeNetwork)
-        } catch (th1: NullPointerException) {
-            null
-        }
     }
     // For a VPN, the info is replaced by the legacy activeNetworkInfo.
     if (ni == null || ni.type != ConnectivityManager.TYPE_VPN) return ni // not vpn
     // do not use Network api for vpn, active network in vpn case is not actual one
-    ni = cm.activeNetworkInfo
-    return ni
+    return lookupNetworkInfo("activeNetworkInfo on a VPN") { cm.activeNetworkInfo }
+}
+
+/**
+ * Runs one network info lookup. A NullPointerException from it is retried once. A second one is
+ * reported together with the first and yields null, which callers treat as no network.
+ *
+ * @param source names the lookup in the report
+ */
+@Suppress("DEPRECATION")
+private fun lookupNetworkInfo(source: String, lookup: () -> NetworkInfo?): NetworkInfo? {
+    return try {
+        lookup()
+    } catch (th: NullPointerException) {
+        try {
+            lookup()
+        } catch (th1: NullPointerException) {
+            th1.addSuppressed(th)
+            reportAssert("Network info lookup failed twice: $source", th1)
+            null
+        }
+    }
 }
 
 fun checkNetworkAvailable(context: Context): Boolean {
@@ -85,10 +97,20 @@
 fun reportAssert(error: Throwable) { crashtracker.record(error) }
 fun reportAssert(desc: String) { crashtracker.record(java.lang.IllegalStateException(desc)) }
 
+/** For a caught failure: desc tells what was attempted, cause keeps the original stack trace. */
+private fun reportAssert(desc: String, cause: Throwable) {
+    crashtracker.record(java.lang.IllegalStateException(desc, cause))
+}
+
 fun Window.hideNavBar() {
-    // Always hides the navigation bar, which comes back briefly on a swipe. Tablets and landscape
-    // screens also hide the remaining system bars.
-    val controller = WindowCompat.getInsetsController(this, decorView)!!
+    // Hides the navigation bar, which comes back briefly on a swipe. Tablets and landscape
+    // screens also hide the remaining system bars. Without an insets controller the bars stay as
+    // they are, which is reported but is no reason to crash.
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    if (controller == null) {
+        reportAssert("Cannot hide system bars, no insets controller in ${context.javaClass.name}")
+        return
+    }
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     controller.hide(WindowInsetsCompat.Type.navigationBars())
 
@@ -101,7 +123,7 @@
 /**
  * From API 28, compares Application.getProcessName with the package name. Before that, it reads
  * the process name from ActivityThread by reflection and rethrows any failure as a
- * RuntimeException.
+ * RuntimeException that names the API level. A null process name counts as a failure too.
  */
 fun Context.isMainProcess() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     Application.getProcessName() == packageName
@@ -110,15 +132,23 @@
         val activityThread = Class.forName("android.app.ActivityThread")
         val packageName = this.packageName
         val getProcessName = activityThread.getDeclaredMethod("currentProcessName")
-        packageName == getProcessName.invoke(null) as String
+        val processName = checkNotNull(getProcessName.invoke(null) as String?) {
+            "ActivityThread.currentProcessName returned null"
+        }
+        packageName == processName
     } catch (e: Throwable) {
-        throw RuntimeException(e)
+        // Thrown and not reported: there is no safe answer to return, and the crash tracker may
+        // not be set up yet.
+        throw RuntimeException(
+            "Cannot determine the main process through ActivityThread on API ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
 /**
  * Unbinds children depth-first before this view's own binding. Views without a binding are
- * skipped.
+ * skipped. A binding that fails to unbind is reported, and the remaining ones are still unbound.
  */
 fun View.unbindAll() {
     if(this is ViewGroup) {
@@ -127,5 +157,10 @@
         }
     }
 
-    DataBindingUtil.getBinding<ViewDataBinding?>(this)?.let(ViewDataBinding::unbind)
+    val binding = DataBindingUtil.getBinding<ViewDataBinding?>(this) ?: return
+    try {
+        binding.unbind()
+    } catch (e: RuntimeException) {
+        reportAssert("Cannot unbind ${binding.javaClass.name}", e)
+    }
 }
